The list of teams the user created can end up with missing or repeated rows when list requests overlap. If two reloads are both answered, a whole page is skipped on the next scroll. If an older load-more answer comes in after a reload has finished, its rows are added in the wrong place. The user then believes a team is gone. The list should always show consecutive pages, whatever order the answers arrive in, and ignore answers that no longer fit. A further page that comes back empty should end the list instead of prompting yet another request.

The list on this screen is paged by two methods that share pageNum and refreshPending. requestMyCreateDeptLists sends the request, and returnMyCreateDeptLists places the rows and decides what comes next. That works as long as each request is answered before the next one goes out. Nothing here guarantees this: a reload can start while another reload or a load-more is still travelling.

The first weakness is that returnMyCreateDeptLists moves on with pageNum++, for both kinds of reply. The increment assumes pageNum still has the value it had when the answered request was sent. When two reloads overlap, each sets pageNum to 1 on the way out, but each reply adds one on the way back, so the counter ends one page too far.

With the numbers from the existing comment, pageSize 10 and 25 teams, the present lines do this. Both page-1 replies carry endRow 10. The first takes pageNum to 2, the second replaces the same ten rows and takes it to 3. The next load-more asks for page 3, gets rows 21 to 25 with endRow 25, and switches load-more off. The user sees 15 of 25 teams, and rows 11 to 20 cannot be reached without another reload.

The second weakness is refreshPending. It drops a load-more reply only while the page-1 reply is outstanding, because the page-1 reply sets it back to false. A load-more reply slower than the reload arrives when the flag is already down, and addData appends it to a list it was never meant for.

Take 45 teams with 20 rows shown and a request for page 3 in flight when the user reloads. The page-1 reply leaves ten rows and pageNum at 2. Then the old page-3 reply comes in with endRow 30, so rows 21 to 30 land directly below row 10 and pageNum becomes 3. The next scroll asks for page 3 again and shows the same rows twice, while rows 11 to 20 stay missing.

The cause is the same in both cases: the code reasons about which request was sent last, not about which page a reply holds. The callback hands me only the bean and isLoadMore, so there is no request id to compare. Passing one through the presenter would change the contract, which other classes probably implement as well, and that is a lot of movement for a fault that lives in this activity.

The reply does say where it belongs, though. endRow is the position of its last row, so with a fixed page size the page number is (endRow - 1) / pageSize + 1. That gives 1 for 10, 2 for 20, and 3 for both 25 and 30, so a short last page is handled too. I prefer this to comparing the number of rows on screen with the start of the reply, because it does not depend on every page being completely filled with rows.

I put the rules into a small nested class, DeptListPager, with two pieces of state: the next page and whether a load-more is awaited. A load-more reply is accepted only if one is awaited and its page is the next one. A page-1 reply is always accepted and always makes page 2 the next, however many of them arrive. This replaces both pageNum and refreshPending, and the two methods no longer have to adjust loose fields in step.

Running the examples again, the two overlapping reloads leave the next page at 2 after the first reply and at 2 after the second, so the scroll fetches rows 11 to 20 and then 21 to 25. In the second example the reload clears the awaited mark, so the old reply with endRow 30 is dropped. If the list has already asked for page 2 by then, the mark is up again, but endRow 30 works out as page 3 and is still refused, while endRow 20 is taken.

A load-more that fires while page 1 is outstanding needs a decision too. Today it would ask for page 1 with isLoadMore true and lower refreshPending, and its reply would go through the branch that clears the list when pageNum is 1. I would rather not send it at all: there is nothing to continue yet, and the page-1 reply sets the load-more state anyway. That makes the clearing branch unnecessary. If a second page-1 reply arrives while a load-more is under way, the awaited mark goes down, the list returns to its first page, and the footer can ask for page 2 afresh.

Empty pages deserve care, because teams may disappear between two requests. Suppose a load-more reply has no rows, endRow 0 and total 20. At present 0 is below 20, so pageNum goes up and load-more stays on, which invites a request for a page even further out. Under the endRow rule alone such a reply would look like page 1 and be dropped, probably leaving the footer waiting. So I let an awaited empty reply through and treat it as the end of the list. For a reload the comparison of endRow with total decides alone, as it does now.

One limit remains. If an old reply for page 2 arrives while a new request for page 2 is awaited, it is accepted, because the two look alike. Its rows sit at the right positions but reflect the list as it was a moment earlier, so a team created in between could still shift a row. The later duplicate is refused, since page 2 has been shown by then and page 3 is next. Closing that gap needs an id in the request, and I do not think this screen justifies it.

The rest of the program should notice nothing else. The generated view binding only sets the bound view fields and calls onClick, and the guide dialog only compares the simple class name, none of which is touched. The presenter call keeps its arguments and their order, with the page number now read from the pager. The comments that mention pageNum or refreshPending have to follow, including the class header and the one about the load-more trigger.

The pager takes plain numbers and booleans, so tests in the same package can drive it without a screen. They should pin down that two page-1 replies leave the next page at 2, that a reply with endRow 30 is refused when page 2 is awaited, that a reply is refused when nothing is awaited, and that endRow 25 counts as page 3. They should also check that startLoadMore returns false before page 1 has been shown, and that an empty page is accepted only while one is awaited.

@@ -2,7 +2,8 @@
  * Shows the join-or-create team screen: buttons to create or join a team, and a paged,
  * pull-to-refresh list of the teams the user created. Page requests go through
  * requestMyCreateDeptLists to the presenter, and the reply arrives in returnMyCreateDeptLists;
- * pageNum, refreshPending and the adapter's load-more state are shared between those two methods.
+ * pager and the adapter's load-more state are shared between those two methods. Replies may arrive
+ * in another order than the requests, so pager decides which load-more replies are shown.
  * A refresh (on startup, on swipe, or after a create result of 1) restarts at page 1 with
  * load-more off, and the reply decides whether to switch load-more back on. A first-run guide
  * popup may open on top; exiting it counts a step, posts a GuideEvent and leaves the screen.
@@ -96,13 +97,11 @@
      */
     private int REQUEST_CREATE_ENTERPRISE = 142; //申请创建企业
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a reply shows that
-     * more rows remain.
-     */
-    private int pageNum = 1;
+     * Rows per page; the pager also needs it to work out which page a reply holds.
+     */
     private int pageSize = 10;
-    // True while a page-1 reload is awaiting its reply; load-more replies that arrive then are stale.
-    private boolean refreshPending = false;
+    // Holds the page to ask for next and decides which load-more replies still fit the list.
+    private final DeptListPager pager = new DeptListPager(pageSize);
 
     @Override
     protected int getLayoutId() {
@@ -154,19 +153,22 @@
     }
 
     /**
-     * Starts a list request: false restarts at page 1, and true asks for the current pageNum.
-     * refreshPending is taken from the kind of the latest request, so a load-more request clears
-     * it.
+     * Starts a list request: false restarts at page 1, and true asks for the page after the last
+     * one shown. A load-more request is not sent while page 1 is still awaited, because there is
+     * nothing yet for it to continue.
      */
     private void requestMyCreateDeptLists(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNum = 1;
+        if (isLoadMore) {
+            if (!pager.startLoadMore()) {
+                return;
+            }
+        } else {
+            pager.startReload();
             // Load-more stays off until the page-1 response decides whether more pages exist.
             myCreateEnterpriseAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        refreshPending = !isLoadMore;
         // isLoadMore is passed through so the reply can tell which kind of request it answers.
-        mPresenter.requestMyCreateDeptLists(pageNum, pageSize, "", "", access_token, isLoadMore);
+        mPresenter.requestMyCreateDeptLists(pager.getNextPage(), pageSize, "", "", access_token, isLoadMore);
     }
 
     /**
@@ -205,7 +207,7 @@
     private void initAdapterNew() {
         myCreateEnterpriseAdapter = new MyCreateEnterpriseAdapter(com.telritro.wsdj.R.layout.item_my_create_enterprise, myCreateEnterpriseLists, MyCreateEnterpriseAdapter.JoinOrCreate);
         // Load-more fires automatically when the end of the list is reached, even if the first
-        // page does not fill the screen; each trigger requests the page held in pageNum.
+        // page does not fill the screen; each trigger requests the next page held by the pager.
         myCreateEnterpriseAdapter.getLoadMoreModule().setEnableLoadMore(true);
         myCreateEnterpriseAdapter.getLoadMoreModule().setAutoLoadMore(true);
         myCreateEnterpriseAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -329,32 +331,28 @@
     @Override
     public void returnMyCreateDeptLists(BaseBean<MyCreateEntBean> bean, boolean isLoadMore) {
         LogUtils.d("loadTest 拿到的数据 " + bean.getData().toString());
-        // Drops a load-more reply that arrives while a page-1 reload is outstanding, so rows from
-        // the old paging are not appended to the new list.
-        if (isLoadMore && refreshPending) {
+        MyCreateEntBean page = bean.getData();
+        // A further page without rows means the end of the list, whatever total says.
+        boolean emptyPage = isLoadMore && page.getList().isEmpty();
+        // Drops a load-more reply that does not hold the page the list is waiting for, so rows
+        // from an older paging are never appended to the current list.
+        if (isLoadMore && !pager.acceptsLoadMore(page.getEndRow(), emptyPage)) {
             return;
         }
         if (isLoadMore) {
-            // A load-more reply for page 1 replaces the rows instead of appending: the backing
-            // list is cleared before the rows are added.
-            if (pageNum == 1) {
-                myCreateEnterpriseLists.clear();
-            }
-            myCreateEnterpriseAdapter.addData(bean.getData().getList());
+            myCreateEnterpriseAdapter.addData(page.getList());
         } else {
-            // The awaited page-1 reply has arrived, so load-more replies are accepted again.
-            refreshPending = false;
             myCreateEnterpriseLists.clear();
             // The field now points at the reply's list, and that list is handed to the adapter
             // with setNewInstance.
-            myCreateEnterpriseLists = bean.getData().getList();
+            myCreateEnterpriseLists = page.getList();
             myCreateEnterpriseAdapter.setNewInstance(myCreateEnterpriseLists);
         }
+        pager.pageShown(isLoadMore);
         // More pages exist while endRow is below total. Example with pageSize 10 and total 25:
-        // replies with endRow 10 and 20 each advance pageNum (to 2, then 3) and re-enable
-        // load-more; the reply with endRow 25 calls loadMoreEnd and turns load-more off.
-        if (bean.getData().getEndRow() < bean.getData().getTotal()) {
-            pageNum++;
+        // replies with endRow 10 and 20 re-enable load-more for pages 2 and 3; the reply with
+        // endRow 25 calls loadMoreEnd and turns load-more off.
+        if (!emptyPage && page.getEndRow() < page.getTotal()) {
             myCreateEnterpriseAdapter.getLoadMoreModule().loadMoreComplete();
             myCreateEnterpriseAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
@@ -393,4 +391,56 @@
             requestMyCreateDeptLists(false);
         }
     }
+
+    /**
+     * Keeps the place in the paged list. Replies carry no request id, so a load-more reply is
+     * matched by the page that its endRow falls in.
+     */
+    static class DeptListPager {
+        private final int pageSize;
+        private int nextPage = 1;
+        // True from a load-more request until a page is shown or a reload starts.
+        private boolean awaitingMore = false;
+
+        DeptListPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void startReload() {
+            nextPage = 1;
+            awaitingMore = false;
+        }
+
+        /**
+         * Returns false while page 1 has not been shown; nothing should be requested then.
+         */
+        boolean startLoadMore() {
+            awaitingMore = nextPage > 1;
+            return awaitingMore;
+        }
+
+        /**
+         * An empty page has no usable endRow, so it is accepted whenever a page is awaited.
+         */
+        boolean acceptsLoadMore(long endRow, boolean emptyPage) {
+            return awaitingMore && (emptyPage || pageOf(endRow) == nextPage);
+        }
+
+        /**
+         * A page-1 reply always makes page 2 the next one, however many such replies arrive.
+         */
+        void pageShown(boolean isLoadMore) {
+            nextPage = isLoadMore ? nextPage + 1 : 2;
+            awaitingMore = false;
+        }
+
+        // With pageSize 10, endRow 10 is page 1, 20 is page 2, and both 25 and 30 are page 3.
+        private long pageOf(long endRow) {
+            return (endRow - 1) / pageSize + 1;
+        }
+    }
 }
